When a card payment reply from the CVV dialog says "approved" is true but also carries a "paymentResponse", the app does two things at once. It opens the 3-D Secure dialog, and it also runs the host's success step: the thank-you page, reloading the last order, or reloading the order list. The user sees a verification challenge over a payment that has already gone through. On checkout, the thank-you page opens beneath a live 3-D Secure dialog. An approved reply should simply complete: run the host's success step once and close the dialog. The 3-D Secure step should stay only for replies that are not approved.

In onSuccessObject, the host activity's type picks one of three branches: CheckoutActivity, HomeActivity or OrderHistoryActivity. Inside each branch the only question asked is whether the reply has "paymentResponse". If it does, AppUtils.showThreeDsDialog is called; on checkout the result is stored in threeDsDialog. If it does not, the host's success action runs: openThankYouPage, loadLastOrder(false) or loadOrders(true).

After that, a separate block reads "approved". When it is true and "paymentResponse" is also present, the host success action runs there, by its own instanceof chain, and then the dialog is dismissed. The comment there says so openly: the host's success action runs "in addition to the dialog opened above". That is the defect. An approved reply that happens to include a payment response both starts a 3-D Secure challenge and declares success. The challenge is pointless, because the payment is already approved. On checkout it is also harmful: threeDsDialog is assigned a dialog that now sits over or beside the thank-you page.

The root cause is that approval is checked too late. The decision between "needs 3-D Secure" and "done" is made before "approved" is read. Then the approved block tries to patch things up by replaying the success action. I want approval read once, before the host branches. The branches should then ask whether a 3-D Secure step is actually needed. That means "paymentResponse" is present and the reply is not approved. Otherwise the host's success action runs in the branch, exactly once. The trailing block then only has to dismiss the dialog when approved, and it no longer needs its own copy of the instanceof chain.

The obvious alternative is to keep the structure and suppress the 3-D Secure call only in the later block, for example by closing the dialog returned by showThreeDsDialog. That would still open a dialog briefly, and it would keep two copies of the host dispatch in sync by hand. Another option is to test "approved" inside each of the three branches separately. That works, but it repeats the same test three times. Computing a single needsThreeDs flag keeps each branch's shape as it is today and changes only the condition each one tests.

For reading the flag, I use jsonObject.optBoolean("approved", false) instead of getBoolean inside a try. optBoolean accepts the same values: a real boolean, or the text "true" or "false" in any case. It falls back to false for anything else, including a missing key. That matches what happens today for those inputs. Today, a non-boolean "approved" makes getBoolean throw, the catch swallows it, and the dismiss is skipped, so the dialog stays open. With optBoolean false, the dismiss is also skipped. Today, a 3-D Secure dialog is still shown in that case if "paymentResponse" is present. With approved false, needsThreeDs is true, so it is still shown. The only difference is that no stack trace is printed. The JSONException import stays in use because the orderId read still catches it.

Now two inputs on a HomeActivity host. The first is {"id":"42","approved":true,"paymentResponse":{...}}. Today this calls showThreeDsDialog with orderId "42", then loadLastOrder(false) in the approved block, then dismiss, then refreshHostActivity. With the new lines, needsThreeDs is false. The branch runs loadLastOrder(false), the approved block dismisses, and refreshHostActivity follows. No 3-D Secure dialog appears. The second is {"id":"42","approved":false,"paymentResponse":{...}}. It behaves the same before and after: showThreeDsDialog is called, the dialog is not dismissed, and refreshHostActivity runs.

The other combinations also stay as they are. If "approved" is true with no "paymentResponse", the branch's success action runs and the dialog is dismissed, as now. If "approved" is missing and there is no "paymentResponse", the success action runs and the dialog stays open, as the closing comment describes. If "approved" is missing and "paymentResponse" is present, the 3-D Secure dialog is shown, as now. A host of any other type still reaches none of the branches, and it still gets the dismiss when approved.

On checkout, an approved reply with a payment response no longer assigns threeDsDialog at all. That field keeps whatever it held before, probably null for a fresh checkout. That is the point: there is no 3-D Secure dialog to keep. CheckoutActivity probably reads threeDsDialog only to close it later, which is something to check, but an unset field is the natural state when no dialog was opened.

Comments that become false have to change. The file header says showThreeDsDialog is chosen whenever the reply has "paymentResponse", so it should add "and is not already approved". The comment over the approved block describes the replay of the success action, and that replay is gone, so it should describe only the dismissal. I also add a short comment where the flag is computed, explaining how missing and non-boolean values are treated. The failure hooks and the constructor are unrelated and stay untouched, and so does the call site in CvvDialog, which only constructs the callback with itself.

A test should pin down the following. For each of the three host types, a reply with "approved" true and "paymentResponse" runs the success action exactly once, never calls showThreeDsDialog, and dismisses the dialog. A reply with "approved" false and "paymentResponse" calls showThreeDsDialog and does not dismiss. A reply with "approved" set to a non-boolean string behaves like false. A reply with no "approved" and no "paymentResponse" still runs the success action and leaves the dialog open.

@@ -2,8 +2,8 @@
  * Handles the reply to a card payment sent from the CVV dialog. Each failure hook here refreshes
  * the host activity and closes the dialog. A failure object carrying a message also shows either a
  * payment-failed dialog on checkout or a toast. On success, the host activity's type picks the
- * next step: showThreeDsDialog when the reply has "paymentResponse", otherwise the thank-you page,
- * the last order or the order list.
+ * next step: showThreeDsDialog when the reply has "paymentResponse" and is not already
+ * "approved", otherwise the thank-you page, the last order or the order list.
  */
 package app.callbacks;
 
@@ -89,11 +89,15 @@
                 e.printStackTrace();
             }
         }
+        // A reply already marked "approved" true needs no 3-D Secure step, even when it also
+        // carries "paymentResponse"; a missing or non-boolean "approved" counts as not approved.
+        boolean approved = jsonObject.optBoolean("approved", false);
+        boolean needsThreeDs = jsonObject.has("paymentResponse") && !approved;
         // Only the checkout host keeps the returned dialog, in threeDsDialog; home and order
         // history show it without holding it. A host of any other type reaches none of these
         // branches.
         if(dialog.getActivity() instanceof CheckoutActivity) {
-            if(jsonObject.has("paymentResponse")){
+            if(needsThreeDs){
                ((CheckoutActivity)dialog.getActivity()).threeDsDialog = AppUtils.getInstance().showThreeDsDialog(jsonObject,dialog.getContext(),orderId,dialog.isCheckoutFlow);
             }
             else{
@@ -102,7 +106,7 @@
         }
 
         else if(dialog.getActivity() instanceof HomeActivity){
-            if(jsonObject.has("paymentResponse")){
+            if(needsThreeDs){
                 AppUtils.getInstance().showThreeDsDialog(jsonObject,dialog.getContext(),orderId,dialog.isCheckoutFlow);
             }
             else{
@@ -111,37 +115,17 @@
         }
 
         else if(dialog.getActivity() instanceof OrderHistoryActivity){
-            if(jsonObject.has("paymentResponse")){
+            if(needsThreeDs){
                 AppUtils.getInstance().showThreeDsDialog(jsonObject,dialog.getContext(),orderId,dialog.isCheckoutFlow);
             }
             else{
                 ((OrderHistoryActivity) dialog.getActivity()).loadOrders(true);
             }
         }
-        // With "approved" true and no "paymentResponse", the host's success action already ran
-        // in the block above, so only the dialog is dismissed here.
-        if(jsonObject.has("approved")){
-            try {
-                // getBoolean throws for a value that is neither a boolean nor the text "true" or
-                // "false", skipping the dismiss. When "paymentResponse" is also present, the
-                // host's success action runs here in addition to the dialog opened above.
-                if(jsonObject.getBoolean("approved")){
-                    if(jsonObject.has("paymentResponse")) {
-                        if(dialog.getActivity() instanceof HomeActivity) {
-                            ((HomeActivity) dialog.getActivity()).loadLastOrder(false);
-                        }
-                        else if(dialog.getActivity() instanceof OrderHistoryActivity){
-                            ((OrderHistoryActivity) dialog.getActivity()).loadOrders(true);
-                        }
-                        else if(dialog.getActivity() instanceof CheckoutActivity){
-                            ((CheckoutActivity) dialog.getActivity()).openThankYouPage();
-                        }
-                    }
-                    dialog.dismiss();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // With "approved" true, the host's success action already ran exactly once in the block
+        // above and no 3-D Secure dialog was opened, so only the dialog is dismissed here.
+        if(approved){
+            dialog.dismiss();
         }
         // Runs on every success path, including "approved" false or missing, where the dialog
         // stays open.
